Callers can convert single pixels to map coordinates, but cannot ask which part of the map the view currently covers. Provide that area as a map-coordinate bounding box that stays correct when the map is rotated and is empty while the view has no size, so layers can decide what to load or draw.

Today the way back from screen to map is toCoordinate, which runs one pixel through inverseMatrix, multiplies by engine.scale and adds engine.center. Anything that wants the covered area has to pick pixels, convert each one and combine the results itself. That is easy to get wrong: two opposite corners are enough for an unrotated view, but not for a rotated one.

Take a 200 by 100 view, centre (0,0) and scale 0.5, with the middle of the view mapping to the centre. Unrotated, pixel (0,0) becomes (-50,25) and pixel (200,100) becomes (50,-25), so those two corners give the right box. At 45 degrees the same two pixels become about (-53.03,-17.68) and (53.03,17.68), which suggests a y range of only ±17.68. Pixel (200,0), however, lands near (17.68,53.03). Including all four corners gives about ±53.03 on both axes, and that is what the new method returns.

I put this beside toCoordinate because it needs the same inverse matrix, scale and centre. Calling toCoordinate four times would also work, but it takes integer Points and would allocate several objects; one float array with all four corners goes through mapPoints in a single call and keeps the stored float width and height. The array is local, so the shared buffer is not involved. For the result I use the JTS Envelope, from the same package as the Coordinate already imported here. Its box is axis-aligned, so for a rotated view it also takes in some ground that is off screen; that suits a loading or culling check, and the comment says so.

The method reads the state update() last left, as its comment states, and BlankMapViewImp.transform() already returns the result of update(), so callers going through it get current values. When no matrix has been built for the present size, the dirty flag is false and I return an empty Envelope instead of a misleading single point at the centre. Tests should pin down the unrotated box, the 45 degree box, a non-zero centre and the empty result for an unsized view. Existing conversions keep their results.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 
 public class BlankMapViewImpTransform implements PointCoordinateConverter {
 
@@ -123,4 +124,24 @@
         coordinate.y = points[1] * engine.scale + engine.center.y;
         return coordinate;
     }
+
+    /**
+     * Map area covered by the view, as the axis-aligned box around its four corners. For a
+     * rotated view the box also takes in some ground that is off screen.
+     * Relies on the state update() last left; empty while the view has no size.
+     */
+    public Envelope visibleExtent() {
+        Envelope extent = new Envelope();
+        // dirty is true only once the matrices have been built for the current size.
+        if (!dirty) {
+            return extent;
+        }
+        float[] corners = new float[]{0, 0, lastWidth, 0, lastWidth, lastHeight, 0, lastHeight};
+        inverseMatrix.mapPoints(corners);
+        for (int i = 0; i < corners.length; i += 2) {
+            extent.expandToInclude(corners[i] * engine.scale + engine.center.x,
+                    corners[i + 1] * engine.scale + engine.center.y);
+        }
+        return extent;
+    }
 }
